The tips dialog's buttons never close it. Every caller that wants a button to close the dialog has to keep a reference to the dialog and call dismiss() in its listener. A button given only a label, with no action, does nothing at all when tapped, so an "OK" button that should simply close the dialog leaves it stuck on screen. Callers should be able to ask for buttons that close the dialog by themselves, still running their own action if they set one. Dialogs that don't ask for this should behave exactly as they do now.

Today the dialog stores each button's text and listener in fields. In onCreate it hands the stored listener straight to the TextView with tvConfirm.setOnClickListener(mConfirmClick), and the same for cancel. If the views already exist, setConfirmButton and setCancelButton pass the listener to them again. Whatever the caller supplies is exactly what the button does. The comment on setConfirmButton says so: the buttons never dismiss the dialog on their own, and the listener has to call dismiss(). The one-argument overload's comment says tapping the button does nothing.

That is the gap. The dialog is a confirmation prompt, and most of its buttons end by closing it. Each caller has to repeat that step. Some callers hold the dialog in a final local or a field only so the listener can call dismiss() on it. A caller who writes setConfirmButton("确定") to get a plain acknowledge button gets a button that is visible and clickable but inert. The dialog knows best when one of its own buttons was tapped, so closing belongs in the dialog.

The behaviour has to be opt-in. Existing listeners already call dismiss(), and calling it twice is harmless. But some flows may rely on the dialog staying open after a tap, for example to validate something first. Turning dismissal on for everyone would change behaviour nobody asked to change. So I want a single switch on the dialog, off by default. When it is off, a tap does exactly what it does today.

I considered adding overloads that take a per-button flag, such as setConfirmButton(text, listener, autoDismiss). That doubles the setter surface for something callers almost always want on both buttons or on neither. A single setAutoDismiss(boolean) on the dialog is simpler. I also add a matching isAutoDismiss() so code that reuses a dialog instance can check the current mode.

The mechanism matters more than the switch. If I kept passing the caller's listener straight to the views, every setter would need to wrap it, and onCreate would too. There would also be ordering trouble if setAutoDismiss were called after the views exist. Instead I register one fixed click handler per button once in onCreate: a lambda that calls a private onButtonClick(v, mConfirmClick), or the same with mCancelClick. The lambda reads the field when the tap happens, not when it is registered. So replacing a listener through setConfirmButton after show() takes effect without touching the view's listener. Toggling auto dismiss at any time also just works. The setters therefore no longer call setOnClickListener on the views; they keep updating text and visibility as before.

Replacing a null listener with a non-null internal one does not change how the button looks or reacts to touch. On Android, setOnClickListener marks the view clickable whether or not the listener is null. The buttons were already clickable today, even with no action set.

The order inside onButtonClick needs thought. If auto dismiss is on, should the dialog close before or after the caller's listener runs? Several activities keep one dialog instance in a field and reuse it for different prompts. A listener might set new text on that same dialog and show() it again. If I dismissed after running the listener, I would close the dialog the listener just re-opened. Dismissing first avoids that. It also means a listener that finishes the activity does so with the dialog already gone. Listeners that still call dismiss() themselves hit a no-op, because the dialog is no longer showing.

A second tap can arrive while a dismiss is under way, for example a quick double tap. With auto dismiss on, that would run the caller's action twice. So when auto dismiss is on, onButtonClick first checks isShowing() and ignores the tap if the dialog has already closed. I put this guard only in the auto-dismiss branch. With the switch off, the listener runs on every tap, as it does now, and a caller who deliberately keeps the dialog open sees no change.

Here is an example with the present lines. A caller does setConfirmButton("确定") and shows the dialog. onCreate runs tvConfirm.setOnClickListener(null), the button is visible because the text is non-empty, and tapping it does nothing. Under the new lines with auto dismiss left off, the tap reaches onButtonClick(v, null): mAutoDismiss is false, l is null, nothing happens. That is the same outcome. With setAutoDismiss(true) the same tap finds the dialog showing, calls dismiss(), and then skips the null listener, so the dialog closes.

A second example: setCancelButton("取消", click), where click calls dismiss() and then does something else. With auto dismiss off, the tap runs click as before. With it on, the dialog is dismissed first, then click runs, its own dismiss() is a no-op, and the rest of its work proceeds.

Edge cases. A button whose text is empty stays GONE exactly as before, so its handler never fires. Calling setConfirmButton before show() still only stores the values, and onCreate picks them up. Calling it afterwards still updates text and visibility immediately, and the new listener is used on the next tap because the handler reads mConfirmClick then. setAutoDismiss before or after show() behaves the same, since the flag is also read at tap time. setCancelable and the touch-outside handling are not part of this task, and I leave them as they are.

Several comments become false and have to change. The class comment should say that listeners are read when a button is tapped and that auto dismiss closes the dialog before the listener runs. The setConfirmButton comment about buttons never dismissing needs the "unless auto dismiss is enabled" qualification. The one-argument overload's "tapping it does nothing" must say that with auto dismiss on, the tap only closes the dialog. setCancelButton gets a short comment pointing to the same rule. The new setAutoDismiss gets a comment stating that it is off by default and what order it uses.

Nothing else in the program needs to change. Every existing call keeps compiling with the same signatures, and with the default off, every existing dialog behaves as it does today. Callers can drop their own dismiss() calls later, one at a time.

A test should pin down these cases. With auto dismiss off, clicking a button with a null listener leaves the dialog showing. With it on, the same click closes it. With it on, the listener still runs exactly once, after the dialog stops showing. A listener replaced after show() is the one that runs. A second performClick after an auto-dismissing click does not run the listener again. With auto dismiss off, a listener that does not call dismiss() leaves the dialog open and runs on every click.

@@ -17,6 +17,8 @@
  * Confirmation dialog whose title, message and two buttons are each hidden when their text is
  * empty. The setters can be called before or after show(). Values are stored and applied in
  * onCreate, and are pushed to the views directly once they exist.
+ * Button listeners are looked up when a button is tapped, so replacing one takes effect at once.
+ * With setAutoDismiss(true) a tap on either button closes the dialog before its listener runs.
  */
 public class TipsAlertDialog extends AlertDialog {
 
@@ -34,6 +36,9 @@
 
     private View.OnClickListener mConfirmClick;
     private View.OnClickListener mCancelClick;
+
+    private boolean mAutoDismiss;
+
     public TipsAlertDialog(Context context) {
         super(context, R.style.DefalutDialogStyle);
 
@@ -67,8 +72,9 @@
         tvConfirm.setVisibility(TextUtils.isEmpty(mConfirmText) ? View.GONE : View.VISIBLE);
         tvCancel.setVisibility(TextUtils.isEmpty(mCancelText) ? View.GONE : View.VISIBLE);
 
-        tvConfirm.setOnClickListener(mConfirmClick);
-        tvCancel.setOnClickListener(mCancelClick);
+        // The listeners are read from the fields on every tap, so the setters only store them.
+        tvConfirm.setOnClickListener(v -> onButtonClick(v, mConfirmClick));
+        tvCancel.setOnClickListener(v -> onButtonClick(v, mCancelClick));
 
         setCancelable(mCancelable);
         setCanceledOnTouchOutside(mCancelable);
@@ -91,32 +97,35 @@
     }
 
     /**
-     * The buttons never dismiss the dialog on their own, so the listener has to call dismiss().
-     * Null or empty text hides the button.
+     * Unless auto dismiss is enabled with setAutoDismiss(true), the buttons never dismiss the
+     * dialog on their own, so the listener has to call dismiss().
+     * Null or empty text hides the button. The listener may be replaced while the dialog is showing.
      */
     public void setConfirmButton(String buttonText,View.OnClickListener l){
         mConfirmText = buttonText;
         mConfirmClick = l;
         if (tvConfirm != null){
             tvConfirm.setText(mConfirmText);
-            tvConfirm.setOnClickListener(mConfirmClick);
             tvConfirm.setVisibility(TextUtils.isEmpty(mConfirmText) ? View.GONE : View.VISIBLE);
         }
     }
 
     /**
-     * Shows the button with no action attached, so tapping it does nothing.
+     * Shows the button with no action attached, so tapping it does nothing unless auto dismiss
+     * is enabled, in which case the tap only closes the dialog.
      */
     public void setConfirmButton(String buttonText){
         setConfirmButton(buttonText,null);
     }
 
+    /**
+     * Same rules as setConfirmButton: without auto dismiss the listener has to call dismiss().
+     */
     public void setCancelButton(String buttonText,View.OnClickListener l){
         mCancelText = buttonText;
         mCancelClick = l;
         if (tvCancel != null){
             tvCancel.setText(mCancelText);
-            tvCancel.setOnClickListener(mCancelClick);
             tvCancel.setVisibility(TextUtils.isEmpty(mCancelText) ? View.GONE : View.VISIBLE);
         }
     }
@@ -125,6 +134,31 @@
         setCancelButton(buttonText,null);
     }
 
+    /**
+     * When enabled, tapping either button dismisses the dialog first and then runs that button's
+     * listener, if any, so a listener may show this dialog again. Taps arriving after the dialog
+     * has closed are ignored. Disabled by default, in which case the listener has to call dismiss().
+     */
+    public void setAutoDismiss(boolean autoDismiss){
+        mAutoDismiss = autoDismiss;
+    }
+
+    public boolean isAutoDismiss(){
+        return mAutoDismiss;
+    }
+
+    private void onButtonClick(View v, View.OnClickListener l){
+        if (mAutoDismiss){
+            if (!isShowing()){
+                return;
+            }
+            dismiss();
+        }
+        if (l != null){
+            l.onClick(v);
+        }
+    }
+
     @Override
     public void setCancelable(boolean cancelable) {
         mCancelable = cancelable;
